The rule that maps a day row's selected flag to its "select"/"selected" label is written out three times: in the full bind, in the payload bind and in the tap handler. The tap handler also repeats the same steps in both of its branches. Put the label rule in one place and simplify the handler so the three paths cannot drift apart. The handler's order of steps must not change.

The choice between StringRes.strSelected and StringRes.strSelect appears in three places. The two-argument onBindViewHolder and the payload branch for payload 1 both use `editDateItem.isSelected() ? StringRes.strSelected : StringRes.strSelect`. onSelectClick hardcodes one constant per branch. If the label rule ever changes, for example a third resource or a content description, all three have to be kept in step by hand. onSelectClick is also harder to read than it needs to be: an if/else with a nested if/else/return, where each branch sets the label and calls the listener.

I will add a small private helper on EditDateViewHolder that sets the label for a given boolean state. The holder is an inner class, so the adapter's bind methods can call it on `holder` just as they already reach `holder.selectText`. In the click handler I compute the target state once as `select = !item.isSelected()`. The presenter gate becomes a single early return, `select && !presenter.setSelectMode(true)`, so setSelectMode is still only called on the select path. After that comes the label, then one listener call chosen by `select`. I considered moving the label into the item's own setter or rebinding through the adapter, but both would change when the label updates relative to the listener call. The helper keeps everything where it is today.

The order of steps must stay exactly as it is. On the select path that order is setSelectMode, label, onClickAllSelect, flag flip. On the unselect path it is label, onClickAllUnSelect, flag flip. The listener still runs before the flag changes, so on unselect the activity still sees the item as selected. I deliberately leave the final line as `item.setSelected(!item.isSelected())` instead of `setSelected(select)`. The activity's listener probably only touches the presenter's photo set, but re-reading the flag keeps the result identical even if a listener ever touched the item itself. The comment about a false return from setSelectMode moves up to the new early return, in the present tense.

Two examples. For an unselected day where setSelectMode(true) returns true, both the old and new code show strSelected, call onClickAllSelect with the timestamp and leave the flag true. If setSelectMode returns false, both versions return with the label and flag untouched and no listener call. For a selected day, both versions skip the presenter, show strSelect, call onClickAllUnSelect while the flag still reads true, and then clear it. The binds keep their behaviour: a full bind and payload 1 show strSelected exactly when isSelected() is true, and other payloads still do nothing.

A test would tap an unselected row with a presenter that rejects select mode and check that neither the listener nor the flag is touched. It would tap it again with a presenter that accepts, and then tap a selected row, checking the label text, which listener method ran with which timestamp, and that the flag was still true during onClickAllUnSelect.

@@ -69,7 +69,7 @@
         holder.lunarText.setText(AppUtils.getString2(DateUtils2.getWeekOfDay(cal)));
         // Only the label reflects the selected flag; the rest of the row depends only on the
         // timestamp.
-        holder.selectText.setText(editDateItem.isSelected() ? StringRes.strSelected : StringRes.strSelect);
+        holder.bindSelectLabel(editDateItem.isSelected());
     }
 
     @Override
@@ -85,7 +85,7 @@
             // the select label, and any other payload is ignored without a full rebind.
             if (payload instanceof Integer) {
                 if ((int) payload == 1) {
-                    holder.selectText.setText(editDateItem.isSelected() ? StringRes.strSelected : StringRes.strSelect);
+                    holder.bindSelectLabel(editDateItem.isSelected());
                 }
             }
         }
@@ -116,23 +116,29 @@
             // The position indexes the whole multi-type list, including the header and photo rows,
             // so the cast relies on this holder only being bound to EditDateItem rows.
             EditDateItem item = (EditDateItem) EditDateAdapter.this.getAdapter().getItems().get(position);
-            if (item.isSelected()) {
-                selectText.setText(StringRes.strSelect);
+            boolean select = !item.isSelected();
+            // Selecting a day first turns on select mode in the presenter; if that call returns
+            // false, the label and flag stay untouched. Unselecting needs no such step.
+            if (select && !presenter.setSelectMode(true)) {
+                return;
+            }
+            bindSelectLabel(select);
+            if (select) {
+                listener.onClickAllSelect(item.getTimeStamp());
+            } else {
                 listener.onClickAllUnSelect(item.getTimeStamp());
-            } else {
-                // Selecting a day first turns on select mode in the presenter; if that call
-                // returned false, the label and flag would stay untouched. Unselecting needs no
-                // such step.
-                if (presenter.setSelectMode(true)) {
-                    selectText.setText(StringRes.strSelected);
-                    listener.onClickAllSelect(item.getTimeStamp());
-                } else {
-                    return;
-                }
             }
             // Flipped last, so on the unselect path the listener runs while the item still reads
             // as selected.
             item.setSelected(!item.isSelected());
         }
+
+        /**
+         * Shows the select label for the given state; shared by the full bind, the payload bind
+         * and the click handler so the three cannot drift apart.
+         */
+        private void bindSelectLabel(boolean selected) {
+            selectText.setText(selected ? StringRes.strSelected : StringRes.strSelect);
+        }
     }
 }
